While a scroll is being tracked (variant 4), each pass merges at most one further queued DeltaSample into the one just received before it scrolls. When several samples are waiting, the rest are left for later passes, so scrolling can lag behind the input, and nobody can tune this. Please add a `mergeLimit` property to ActionCoroutine that sets how many queued samples one pass may merge. The default has to behave exactly as today, and zero should turn merging off. Every merged sample must still count towards velocity, and merging must not run on past a sample that ends tracking.

The tracking loop stores the received DeltaSample in `ref.value`, feeds its position and time to the two AxisVelocityTracker values, and then asks `qt1.j(tracker.h)` once for another sample. If there is one, it goes to the same two trackers and is merged into `ref.value`, and only then does the scroll happen. That single `if` is the whole policy: one extra sample per scroll, fixed in the code, whatever is still waiting.

Suppose a sample R arrives while A, B and C are queued and none of them ends tracking. Today the pass merges A, scrolls once for R and A, and leaves B and C. The next pass probably receives B and merges C, so the backlog takes two scrolls. With a limit of 3 the same pass takes A, B and C and scrolls once for all four. With a limit of 1 it takes only A, exactly as now. With 0 it never calls `qt1.j`, and R is scrolled by itself.

I could simply drain everything that is queued, since turning the `if` into an unbounded loop is the smallest change. But that alters how every existing scroll is stepped, and it lets one pass run for as long as samples keep arriving. A count that defaults to 1 keeps present behaviour for anyone who does nothing, and it puts a ceiling on the work between two scrolls for anyone who raises it.

The count belongs on the instance as a plain mutable property rather than as another constructor parameter. The constructors take untyped fields that several variants share, and a number that only variant 4 reads would be noise for the others. The catch is that the configured object is not the one that runs: `create` builds a fresh ActionCoroutine and fills in `input`. Unless the variant 4 branch copies `mergeLimit` across, a caller's setting would silently fall back to 1. The header comment describes what a new instance receives, so it has to mention this as well.

The end of tracking needs care. The comment after the scroll says that the flag on the merged DeltaSample ends tracking, so once that flag is set it makes no sense to pull in samples queued behind it; they may belong to whatever comes next. I therefore check `fling` on `ref.value` after each merge and stop there. I put the check after the merge and not before the first poll, because today the first poll happens even if the received sample is already flagged, and the default must keep doing that. This relies on `merge` carrying the flag over, which the existing comment implies but which is still worth checking.

Velocity must not suffer from merging. Each sample has its own `uptime` and `value`, and the present code feeds the extra one to the trackers separately, before it merges. I keep that order for every sample taken. The unpacking of the two halves of `value` is already written out twice, for the received sample and for the extra one, so I move it into one private helper that both use. The high 32 bits still go to the first tracker and the low 32 bits to the second, each with the sample's time.

At the edges, a limit larger than the queue is harmless, because the loop stops as soon as `qt1.j` gives null. A negative limit behaves like zero, since the comparison fails straight away; I document that instead of throwing. The limit is read from the running instance on every comparison, so changing it on the configured object after `create` has run does not affect a run already under way.

A test should queue three samples behind a received one and count the scrolls and the points per tracker at limits 0, 1 and 3. It should set the limit on the object passed in and go through `create`, which pins the copying. A last case should place a flagged sample second of three with a limit of 3, and check that the third is left in the queue.

@@ -4,6 +4,7 @@
  * variants 0 to 4, stores its argument in input; f does that and then runs q. In q, each variant
  * uses resumed to tell its first pass, which reaches a call that may return COROUTINE_SUSPENDED,
  * from the pass that resumes after it. Anything needed later is saved in input or source first.
+ * For variant 4, the new instance also takes over mergeLimit.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     var source: Any? = null
     val target: Any?
     val payload: Any?
+
+    /**
+     * Used for variant 4: how many queued samples one pass may merge into the received one before
+     * it scrolls. Zero or less merges none. Set it before create or invoke, which copy it into the
+     * instance that runs.
+     */
+    var mergeLimit = 1
 
     constructor(ref: ObjectHolder, loader: n71, registry: zj0, entry: n02, completion: AnyContinuation) : super(2, completion) {
         variant = 5
@@ -83,11 +91,23 @@
             }
             4 -> {
                 val task = ActionCoroutine(target, payload, completion, 4.toByte())
+                task.mergeLimit = mergeLimit
                 task.input = arg
                 return task
             }
             else -> return ActionCoroutine(input as ObjectHolder, source as n71, target as zj0, payload as n02, completion)
         }
+    }
+
+    /**
+     * Feeds both halves of the position in sample to the matching AxisVelocityTracker of tracker.
+     */
+    private fun addToVelocity(tracker: qt1, sample: DeltaSample) {
+        val velocity = tracker.e
+        val time = sample.uptime
+        val position = sample.value
+        (velocity.first as AxisVelocityTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
+        (velocity.second as AxisVelocityTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -268,22 +288,20 @@
                     // latest DeltaSample.
                     holder.value = received
                     val latest = ref.value as DeltaSample
-                    val velocity = tracker.e
                     val mapper = tracker.f
-                    val time = latest.uptime
-                    val position = latest.value
-                    (velocity.first as AxisVelocityTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
-                    (velocity.second as AxisVelocityTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // When qt1.j yields another DeltaSample, it is also fed to both AxisVelocityTracker values and merged
-                    // into ref.e with DeltaSample.a before mapping.
-                    val extra = qt1.j(tracker.h)
-                    if (extra != null) {
-                        val extraVelocity = tracker.e
-                        val extraTime = extra.uptime
-                        val extraPosition = extra.value
-                        (extraVelocity.first as AxisVelocityTracker).addPoint(Float.fromBits((extraPosition shr 32).toInt()), extraTime)
-                        (extraVelocity.second as AxisVelocityTracker).addPoint(Float.fromBits((extraPosition and 0xffffffffL).toInt()), extraTime)
+                    addToVelocity(tracker, latest)
+                    // While qt1.j yields another DeltaSample, up to mergeLimit of them are also fed to both
+                    // AxisVelocityTracker values and merged into ref.value before mapping.
+                    var merged = 0
+                    while (merged < mergeLimit) {
+                        val extra = qt1.j(tracker.h) ?: break
+                        addToVelocity(tracker, extra)
                         ref.value = (ref.value as DeltaSample).merge(extra)
+                        merged++
+                        // Tracking ends with this sample, so anything queued after it stays there.
+                        if ((ref.value as DeltaSample).fling) {
+                            break
+                        }
                     }
                     mapper.a(scope.scrollBy(1, mapper.m(mapper.a((ref.value as DeltaSample).value))))
                     // The c flag of the merged DeltaSample ends tracking; otherwise the loop saves scope
